The album grid lets the user tick any number of images. Screens that can only take a handful, such as a post with a fixed number of picture slots, have no way to stop the selection at that count. The grid should accept an optional maximum: once that many images are selected, further ticks are refused and the box clears again. Unticking should always work. Without a limit set, nothing should change.

Today the click listener on each box reads the path from the box's tag. It reads the box's new checked state and passes both to the CheckListener. Then it calls notifyDataSetChanged, so every box is redrawn from selectedPaths. The adapter never decides whether a tick is allowed. Whatever the listener records becomes the selection. A caller that wants a cap has to count inside its own listener and quietly not record the tick. The activity uses a separate AlbumCheckListener class for this, which would then need to know the limit as well. The cap belongs to the grid, because the grid is the thing that shows the boxes.

The adapter already has a mechanism that makes a refused tick cheap. The comment in onClick says that a tick the listener did not record is cleared again at the rebind. So the simplest cap is to not report the tick at all when the limit is reached, and let the existing notifyDataSetChanged redraw the box unchecked. I will add a maxSelection field with a setter, where zero or less means no limit. I considered extending CheckListener with a "limit reached" callback so the activity could show a message. That would break every existing implementation of the interface, including AlbumCheckListener, so I leave the interface as it is. A caller that wants feedback can still compare selectedPaths against its own limit.

The guard applies only when the box has just become checked, a positive limit is set, selectedPaths.size() is already at or above the limit, and the path is not already in the list. Unticks always go through. Without that, a list that was already over the limit when handed in could never shrink. The contains check keeps a path that is already selected from being treated as a new addition. Because the adapter holds the caller's list by reference, the size it checks is the live count after the listener's earlier changes. The comment in onClick that explains the clearing needs to mention the limit too, and the setter gets a doc comment saying what zero means.

Take maxSelection set to 9 and selectedPaths holding 9 paths. If the user ticks a tenth image, the current code calls onCheckChanged(path, true), the listener adds it, and the list grows to 10. With the limit in place, the listener is not called, the rebind finds the path absent, and the box shows unchecked. The list stays at 9. Unticking one of the nine calls onCheckChanged(path, false) both before and after the change, so the list drops to 8, and the next tick is accepted again. With the default of 0, the guard is never true and behaviour is identical to today.

A test should pin down four cases. First, with a limit of 2 and two selected paths, a third tick never reaches the listener. Second, an untick at the limit does reach it. Third, a limit of 0 reports every tick. Fourth, a caller list that starts above the limit still accepts unticks.

@@ -37,6 +37,7 @@
     private final ArrayList<String> paths;
     private final ArrayList<String> selectedPaths;
     private CheckListener checkListener;
+    private int maxSelection;
 
     public AlbumAdapter(Context context, ArrayList<String> paths, ArrayList<String> selectedPaths) {
         this.context = context;
@@ -48,6 +49,15 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Caps how many paths may be ticked. Zero or less means no limit. While the selected list
+     * already holds this many paths, a new tick is not reported and is cleared at the rebind;
+     * unticking is always reported.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -93,11 +103,16 @@
         public void onClick(View v) {
             // The path comes from the tag of this bind, since rows are recycled.
             String path = (String) v.getTag();
-            if (checkListener != null) {
-                checkListener.onCheckChanged(path, ((CheckBox) v).isChecked());
+            boolean checked = ((CheckBox) v).isChecked();
+            // A new tick while the selected list is full is not reported at all.
+            boolean overLimit = checked && maxSelection > 0
+                    && selectedPaths.size() >= maxSelection
+                    && !selectedPaths.contains(path);
+            if (checkListener != null && !overLimit) {
+                checkListener.onCheckChanged(path, checked);
             }
-            // Rebinds after the listener ran. A tick the listener did not record is cleared again
-            // here.
+            // Rebinds after the listener ran. A tick the listener did not record, or one refused
+            // for the limit, is cleared again here.
             notifyDataSetChanged();
         }
     };
